On the order rejection screen the form is not guarded. An empty or whitespace-only reason can be sent. The commit button can be tapped again while a request is still pending. A network failure only goes to the log, so the user sees nothing. A reply with code "OK" but a status other than 200 still closes the screen and reports the order as refused.

The screen should only allow sending a real reason once at a time. It should tell the user when sending fails and stay open for a retry. The "refuse" result should only be reported when the server confirms with status 200.

Right now the commit handler checks one thing: that `uoid` is not null. It then puts `uoid` and the trimmed text of `editText` into `paramesJson`, calls `requestJson` with the action "cust_order_reject" and queues the request through `CallServer`. Its own comments admit the gaps. The remark is never checked for emptiness, and nothing stops the handler from running again while the first request is still out. A user who double-taps the button therefore queues two rejections for the same order. A user who taps it on an empty field sends an empty reason, which defeats the purpose of a screen that exists only to collect one.

The text watcher has a related flaw. It hides `tvText` once the trimmed input is non-empty, but never shows it again. If the user types something and then deletes it, the prompt is gone and the button still looks ready. Whether there is a reason and whether the prompt is visible should be the same decision, made the same way.

The reply handling has a sharper problem. When `code` is "OK", the inner check on `status` only picks which toast to show. In both branches the code builds an `Intent` with "refuse" set to true, calls `setResult(RESULT_OK, intent)` and finishes. The order detail screen and the order list fragment both open this activity. They probably react to that result by treating the order as rejected and refreshing. A failed rejection is therefore reported to them as a successful one, and the user loses the reason they typed. The failure toast appears for an instant and the screen closes anyway.

On a transport failure `onFailed` only writes to the log. No message appears, and if I lock the form while a request is pending, it would stay locked forever. Any lock I add needs an unlock on every path that ends a request without success.

I want the outcome to hinge on one small piece of state: whether a rejection is in flight. I add a private `submitting` flag and three helpers next to `initViews`. `hasReason()` answers whether the trimmed input is non-empty, using the same `TextUtils.isEmpty(editText.getText().toString().trim())` test the watcher already uses. `updateCommitState()` enables `btnCommit` only when `uoid` is not null, `hasReason()` holds and `submitting` is false. `setSubmitting(boolean)` stores the flag, turns `editText` off or on so the text cannot change under a pending request, and refreshes the button.

I considered keeping the button always enabled and showing a toast when it is tapped with an empty field. That puts two signals on screen for the same fact, since `tvText` is already a visible prompt. A disabled button plus the prompt is the simpler pairing. The watcher now sets `tvText` to GONE when there is a reason and VISIBLE when there is not, then calls `updateCommitState()`. That also fixes the prompt never coming back. At the end of `initViews` I call `updateCommitState()` once so the button starts disabled on an empty field. For the same reason, a missing `uoid` now shows up as a disabled button instead of a silently ignored tap. The field's comment changes to say so.

The click handler keeps a cheap early return for `submitting`, a null `uoid` or no reason. The button state should already prevent all three, but the handler is the last line of defence against a tap that lands before the state updates. After that, the body fills `paramesJson` and calls `requestJson` exactly as before, with the same keys, the same trimmed remark and the same action name. Then it calls `setSubmitting(true)` just before queuing through `CallServer` with the same arguments. If anything in that try block throws, the catch prints the stack trace as before and calls `setSubmitting(false)`, so the user can try again. I set the flag before `add` rather than after so that the lock is in place by the time any callback could arrive.

In `onSucceed` the success path now lives entirely inside the `status == 200` branch. That branch shows "驳回订单提交成功", builds the intent with "refuse" true, sets `RESULT_OK` and finishes, exactly as today. The other branch shows "驳回订单提交失败" and unlocks the form. It no longer sets a result or finishes. This is the one change callers will notice: for code "OK" with a non-200 status they no longer receive `RESULT_OK` with "refuse" true, because the screen stays open. If the user then backs out, the result stays at whatever it was, probably the default cancelled result.

The non-"OK" code path still shows the server's `message` in the dialog titled "温馨提示" and leaves the screen open. It now unlocks the form first. I put the unlock before `showMessageDialog` so that a missing `message` key, which throws inside the try, does not leave the form locked. The catch around the whole reply also unlocks, which covers an undecryptable body or a missing `code` or `status`.

In `onFailed` I unlock the form and show a short toast saying the rejection could not be sent because of a network problem, then keep the existing `Log.e` line as it is. The order matters here. The log line calls `exception.getMessage()`, and if the library ever passed a null exception that line would throw. Putting the unlock and the toast first means the user is never stuck on a locked form because of logging. The callbacks probably run on the main thread, since the existing code already calls `finish()` and shows toasts from them, so touching the views there is fine.

Two examples. With the input "   ", today the watcher leaves `tvText` untouched and a tap sends `remark` as "" for the given `uoid`. With the new lines `hasReason()` is false, `tvText` is visible, the button is disabled and nothing is sent. With the reason "缺货" and a decrypted reply of code "OK" and status 500, today the user sees "驳回订单提交失败", the caller receives `RESULT_OK` with "refuse" true and the screen closes. With the new lines the same toast appears, no result is set, the screen stays open and the field and button are usable again with "缺货" still in place.

The screen no longer does exactly what its header comment describes, so I rewrite that comment. It still describes what goes into `paramesJson`, the `requestJson` call and the `what` value, and now adds the enablement rule, that only code "OK" with status 200 returns the result and closes, and that every other outcome re-enables the form. The inline comments about the unchecked remark and the status-agnostic result become false and go. The comment on the click handler's catch and the one on the non-"OK" branch change to mention the unlock.

A test should pin down several things. The button is disabled on an empty or whitespace-only field and enabled once real text is typed. Clearing the text disables it again and brings `tvText` back. A second tap while a request is pending queues nothing. A code "OK" reply with status 200 finishes with "refuse" true. A code "OK" reply with any other status keeps the activity open with no result set and the form re-enabled. A non-"OK" code and a failure callback both leave the form enabled for another try.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a reason for rejecting an order and sends it to the server. The order id
- * comes from the intent; on commit the id and trimmed text go into paramesJson, requestJson is
- * called with request, paramesJson and the action name "cust_order_reject", and CallServer queues
- * the request with what 0. httpListener decrypts the reply and, on code "OK", shows the outcome,
- * returns RESULT_OK with "refuse" set to true and closes.
+ * comes from the intent; the commit button is enabled only with an order id, a non-empty trimmed
+ * reason and no request in flight. On commit the id and trimmed text go into paramesJson,
+ * requestJson is called with request, paramesJson and the action name "cust_order_reject", and
+ * CallServer queues the request with what 0. httpListener decrypts the reply; only code "OK" with
+ * status 200 returns RESULT_OK with "refuse" set to true and closes. Every other outcome tells the
+ * user and re-enables the form for another try.
  */
 package com.jalrevex.jingystore.activity;
 
@@ -47,9 +49,14 @@
 	@Bind(R.id.btn_commit)
 	Button btnCommit;
 	/**
-	 * Order id from the intent extra "uoid"; when it is null, commit sends nothing.
+	 * Order id from the intent extra "uoid"; when it is null, the commit button stays disabled.
 	 */
 	private String uoid;
+	/**
+	 * True from the moment a rejection is queued until its reply or failure arrives; blocks a
+	 * second submission of the same order.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int getLayoutResId() {
@@ -79,34 +86,59 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Hides tvText once the trimmed input is non-empty; nothing here makes it visible
-				// again if the text is later cleared.
-				if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-					tvText.setVisibility(View.GONE);
+				// Shows tvText while the trimmed input is empty and hides it otherwise, and keeps
+				// the commit button in step with whether there is a reason to send.
+				tvText.setVisibility(hasReason() ? View.GONE : View.VISIBLE);
+				updateCommitState();
+			}
+		});
+
+		btnCommit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A reply for this order is still pending, or there is nothing to send.
+				if (submitting || uoid == null || !hasReason()) {
+					return;
 				}
-			}
-		});
-
-		btnCommit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Any exception while filling the JSON or queuing the request is only printed, and
-				// the screen stays open.
+				// Any exception while filling the JSON or queuing the request is printed and the
+				// form is unlocked again so the user can retry.
 				try {
-					if (uoid != null) {
-						paramesJson.put("uoid", uoid);
-						// The remark is not checked for emptiness, so an empty reason is sent as
-						// an empty string.
-						paramesJson.put("remark", editText.getText().toString().trim());
-						requestJson(request,paramesJson,"cust_order_reject");
-						CallServer.getRequestInstance()
-								.add(OrderRefuseActivity.this, 0, request,httpListener, false, true);
-					}
+					paramesJson.put("uoid", uoid);
+					paramesJson.put("remark", editText.getText().toString().trim());
+					requestJson(request,paramesJson,"cust_order_reject");
+					setSubmitting(true);
+					CallServer.getRequestInstance()
+							.add(OrderRefuseActivity.this, 0, request,httpListener, false, true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 		});
+		updateCommitState();
+	}
+
+	/**
+	 * Whether the input holds a reason once surrounding whitespace is trimmed.
+	 */
+	private boolean hasReason() {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the commit button only with an order id, a non-empty reason and no pending request.
+	 */
+	private void updateCommitState() {
+		btnCommit.setEnabled(uoid != null && hasReason() && !submitting);
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending rejection request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		editText.setEnabled(!submitting);
+		updateCommitState();
 	}
 
 	@Override
@@ -127,25 +159,28 @@
 					try {
 						LogUtil.i("=====refuse_customer_order===" + AES.decrypt(response.get()));
 						JSONObject jsonObject = new JSONObject(AES.decrypt(response.get()));
-						// Only code "OK" closes the screen; the result is returned whether status
-						// is 200 or not, and only the toast tells the two apart.
 						if (jsonObject.getString("code").equals("OK")){
+							// Only status 200 means the order was really rejected; anything else
+							// keeps the screen open so the reason can be sent again.
 							if(jsonObject.getInt("status")==200) {
 								ToastUtil.showShort(OrderRefuseActivity.this, "驳回订单提交成功");
+								Intent intent = new Intent();
+								intent.putExtra("refuse",true);
+								setResult(RESULT_OK,intent);
+								finish();
 							}else{
 								ToastUtil.showShort(OrderRefuseActivity.this, "驳回订单提交失败");
+								setSubmitting(false);
 							}
-							Intent intent = new Intent();
-							intent.putExtra("refuse",true);
-							setResult(RESULT_OK,intent);
-							finish();
 						}else {
-							// Any other code shows the server's message in a dialog and leaves the
-							// screen open.
+							// Any other code unlocks the form, shows the server's message in a
+							// dialog and leaves the screen open.
+							setSubmitting(false);
 							showMessageDialog("温馨提示", jsonObject.getString("message"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 					break;
 			}
@@ -153,6 +188,10 @@
 
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+			// The request never got a usable reply: unlock the form and tell the user before
+			// logging.
+			setSubmitting(false);
+			ToastUtil.showShort(OrderRefuseActivity.this, "网络异常，驳回订单提交失败");
 			// String.valueOf turns a null exception message into the text "null" instead of
 			// failing.
 			Log.e("=====" + TAG + "=====", String.valueOf(exception.getMessage()));
